When adding an à-la-carte product fails with a return code that is not in the handler's known list, the caller gets 85983511, exactly as if the server had really sent 85983511. A missing response looks the same too. The caller therefore cannot show or log the real cause. The caller should be able to learn the code the server actually returned, and tell an empty response from a real one, while msg.what keeps today's values. The long comparison chain also tests 85983507 twice and is hard to extend safely. It should be reorganised.

Today onHandle casts the entity to AddAlcartResp and obtains a Message from the caller's Handler. If the response is present, it converts the return code with Add3DES.getDecimalStr. It then walks an if/else chain of exact string comparisons. Each branch that matches sets msg.what to the same number it compared against. The final else sets msg.what to 85983511, and the null-response branch does the same. The message is then sent with nothing in it except what.

The weakness is that the value the server sent is thrown away the moment it falls outside the chain. A converted code of "85983512" and a real "85983511" both come out as msg.what 85983511. A null response also comes out as 85983511. The inline comment in the final else already admits that the caller cannot tell these apart. For an add-to-cart flow, that means a user-facing error screen or a log line can never say which failure actually happened.

I do not want to change msg.what itself. Callers of this handler probably switch on what, and 85983511 as the catch-all is existing behaviour they rely on. The extra information has to ride alongside it. Message already has a free obj slot that this handler never sets. Putting the converted decimal text there is the least intrusive carrier. It is exactly the string the comparisons run against, so no second conversion or parsing is needed. A null response simply leaves obj unset, and obtainMessage hands out a message whose obj is null. That gives the caller three distinct cases. A listed code has what equal to the code and obj holding its text. An unlisted code has what 85983511 and obj holding some other text. A missing response has what 85983511 and obj null.

I considered putting the code into arg1 as an int instead. That would force parsing the decimal text, and I know nothing about its range or format beyond what the string comparisons imply. A parse could throw where today nothing does. Keeping it as a String avoids introducing any new failure path.

The second part of the job is the chain itself. It has eight branches, one of which compares against 85983507 a second time and can never be reached. Every branch repeats the same pattern: compare the text with String.valueOf(n), then assign n. That is a table, not logic. I am replacing it with a private static int array of the known codes and a small private static method that loops over the array. The method returns the matching code, or the fallback when nothing matches. The fallback becomes a named constant, so the null branch and the unlisted branch visibly share one value instead of repeating the literal. The comparison stays an exact equals against String.valueOf(code), so matching semantics do not shift. "0" still matches only the exact text "0", and something like "00" still falls to the fallback.

I also looked at using a HashSet of strings. That needs new imports and buys nothing for seven entries. The int array keeps the numeric values readable and close to how they appeared in the chain, and the order of the entries does not matter because every code maps to itself.

Edge cases follow. If Add3DES.getDecimalStr returns null, the current code already throws on mRetcode.equals. The loop calls equals on the same reference, so that behaviour is identical and I am not quietly changing it. Zero stays in the table, so success still yields what 0, and obj now carries "0". Nothing in the constructor or handle() changes. The request is still built once and resent as-is, and the existing call that builds the handler and immediately calls handle() keeps working unchanged.

Comments need mending. The class header says unlisted codes become 85983511. That stays true, but it should now also say that obj carries the converted text and is null for a missing response. The comment above the null check and the comment in the old else claim the caller cannot tell the cases apart, and both become false. I am rewriting them to point at obj instead. The comment explaining exact string matching against decimal text still applies, so I keep it beside the conversion.

Two examples. Suppose the converted code is "85983512". Today what is 85983511 and obj is null. Afterwards what is still 85983511, but obj is "85983512". Suppose the converted code is "85983507". Today what is 85983507 via the first of the two duplicate branches. Afterwards what is still 85983507, and obj is "85983507". For a null resp, what is 85983511 both before and after, and obj is null in both.

A test should pin down every listed code mapping to itself with obj equal to its text. It should also check that an unlisted code maps to 85983511 while obj keeps the original text, and that a null response gives 85983511 with a null obj. A case with text that only differs by a leading zero would guard the exact-match rule against someone later switching to numeric comparison.

@@ -3,7 +3,9 @@
  * caller's Handler through msg.what. The request is built once in the constructor, so every
  * handle() call sends the same data. onHandle converts the return code with Add3DES.getDecimalStr
  * and compares it as a string. Zero and a fixed set of known codes pass through as msg.what
- * unchanged. Any other code becomes 85983511.
+ * unchanged. Any other code becomes 85983511. Whenever a response arrives, msg.obj carries the
+ * converted return code text, so a caller can tell an unlisted code apart from a real 85983511.
+ * A null response leaves msg.obj null.
  */
 package com.huawei.ott.tm.service.r6.querycontent;
 
@@ -22,6 +24,31 @@
 import java.util.ArrayList;
 
 public class AddAlcartHandler extends ServiceHandler {
+	/**
+	 * Return codes that are passed to the caller as msg.what unchanged.
+	 */
+	private static final int[] KNOWN_RETCODES = {
+		0, 85983247, 85983507, 85983508, 85983509, 85983510, 85983511
+	};
+
+	/**
+	 * msg.what used for a null response and for any code not in KNOWN_RETCODES.
+	 */
+	private static final int FALLBACK_RETCODE = 85983511;
+
+	/**
+	 * Maps the converted return code text to msg.what. The match is an exact string comparison
+	 * against the decimal text of each known code.
+	 */
+	private static int toMessageWhat(String decimalRetcode) {
+		for (int code : KNOWN_RETCODES) {
+			if (decimalRetcode.equals(String.valueOf(code))) {
+				return code;
+			}
+		}
+		return FALLBACK_RETCODE;
+	}
+
 	/**
 	 * Built once in the constructor and reused by each call to handle().
 	 */
@@ -45,43 +72,20 @@
 		AddAlcartResp resp = (AddAlcartResp)entity;
 		Message msg = getHandler().obtainMessage();
 		
-		// A null response still sends the message, reported as 85983511 like an unlisted code.
+		// A null response still sends the message, reported as FALLBACK_RETCODE with msg.obj
+		// left null, so the caller can tell it apart from a response carrying a code.
 		if(resp != null){
 			
 			String mRetcode = resp.getRetcode();//Retcode
-			// The comparisons below are exact string matches against decimal text, so "0" matches
+			// The mapping below uses exact string matches against decimal text, so "0" matches
 			// only if the converted code is exactly that text.
 			mRetcode = Add3DES.getDecimalStr(mRetcode);
-			if (mRetcode.equals(String.valueOf(0))) {
-				msg.what = 0;
-			}else if(mRetcode.equals(String.valueOf(85983507))){
-				msg.what = 85983507;
-			}
-			else if(mRetcode.equals(String.valueOf(85983247))){
-				msg.what = 85983247;
-			}
-			else if(mRetcode.equals(String.valueOf(85983509))){
-				msg.what = 85983509;
-			}
-			else if(mRetcode.equals(String.valueOf(85983510))){
-				msg.what = 85983510;
-			}
-			else if(mRetcode.equals(String.valueOf(85983507))){
-				msg.what = 85983507;
-			}
-			else if(mRetcode.equals(String.valueOf(85983508))){
-				msg.what = 85983508;
-			}
-			else if(mRetcode.equals(String.valueOf(85983511))){
-				msg.what = 85983511;
-			}
-			else{
-				// Unlisted codes get the same value as a real 85983511, so the caller cannot tell
-				// the two apart.
-				msg.what = 85983511;
-			}
+			msg.what = toMessageWhat(mRetcode);
+			// Unlisted codes get FALLBACK_RETCODE as msg.what; the converted text travels in
+			// msg.obj so the caller can still tell them apart from a real 85983511.
+			msg.obj = mRetcode;
 		} else {
-			msg.what = 85983511;
+			msg.what = FALLBACK_RETCODE;
 		}
 			msg.sendToTarget();
 	}
